Once scanning starts there is no way to stop it. The scanning service stays bound and the once-a-second stale sweep keeps running for the life of the manager. Callers need a way to end scanning cleanly, for example when the activity goes away, and to start again later.

Today startScanning binds to iBeaconService with BIND_AUTO_CREATE and returns 0. Nothing ever releases that binding. The first detection lazily creates a daemon Timer in addBeacon, and that Timer calls removeStaleBeacons every 1000 ms from then on. The only thing that quiets the manager is a null listener. Even then the binding stays alive and the tracked beacons stay in the map, and the timer keeps running until a stale beacon makes the sweep throw on the null listener. The activity creates the manager, sets itself as listener and calls startScanning, so it probably needs a matching call when it stops or is destroyed.

I want a public stopScanning that does the reverse of startScanning. It unbinds from the service through the same serviceConnection, clears service, cancels the timer and sets it back to null, and empties seenIds and beacons under the lock. Resetting timer to null matters because addBeacon only creates a new sweep when timer is null, so a later startScanning works as before. I clear the beacons quietly rather than calling onBeaconLost for each one. A stop is a deliberate act, not a loss of signal, and the caller already knows scanning ended. I considered clearing the listener as the stop mechanism, since the posted runnable already checks it. That would force callers to call setListener again before restarting, which changes today's contract, so I don't.

unbindService does not trigger onServiceDisconnected, so I null service myself. Unbinding without a prior bind throws, so I record the boolean that bindService returns in a bound field, and stopScanning returns early when it is false. The same flag closes a gap. Detections already posted to the main looper before the unbind would otherwise call addBeacon and quietly recreate the timer. The posted runnable therefore also requires bound, and I update its comment to match. startScanning still returns 0 after requesting the bind, so its results are unchanged.

For example, suppose a detection for UUID X is queued, then stopScanning runs, then the runnable executes. Today there is no stop to call, and the runnable would fire onBeaconFound and start the sweep. With the new lines, bound is false, so the detection is dropped, no timer is created, and the map stays empty. A test should check that a second stopScanning is a no-op and that start, stop, start produces onBeaconFound again for a previously seen UUID.

@@ -61,6 +61,7 @@
 
     private Timer timer = null;
     private Object lock = new Object();
+    private boolean bound = false;
 
     public BeaconListener listener;
     private ArrayList<String> seenIds = new ArrayList<>();
@@ -132,8 +133,9 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Detections that arrive while no listener is set are dropped, not buffered.
-                    if(listener != null) {
+                    // Detections that arrive while no listener is set, or after stopScanning, are
+                    // dropped, not buffered.
+                    if(listener != null && bound) {
                         // addBeacon runs first so the map already holds an entry when updateBeacon
                         // looks it up.
                         addBeacon(beacon);
@@ -264,9 +266,32 @@
 
         final Intent intent = new Intent(context, iBeaconService.class);
         intent.setAction(BeaconServiceInterface.class.getName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         return 0;
+    }
+
+    /**
+     * Unbinds from the scanning service, stops the stale sweep and forgets every tracked beacon
+     * without reporting them as lost. Detections still queued on the main thread are dropped.
+     * Does nothing when no bind is in place, and startScanning may be called again afterwards.
+     */
+    public void stopScanning() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(serviceConnection);
+        service = null;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        synchronized (lock) {
+            seenIds.clear();
+            beacons.clear();
+        }
     }
     /**
      * The listener also gates the posted detection work, so the manager stays silent until this is
